The name editor treats any type other than 2 as the nickname: the title says nickname and the field shows the nickname. When saving, though, it still hands the raw type (for example 3 or 0) to the presenter. The presenter probably only understands 1 and 2, so such a save may update nothing or the wrong field, even though the screen showed the nickname. The type that is displayed, saved and reported back should always be the same. The result returned to the caller should also say which of the two fields the new text belongs to.

Today `initView` reads the type extra with a default of 1 and keeps the raw value in `mType`. Two decisions depend on it, and both use the test `mType == 2`. The title is `user_personal_real_name` when the type is 2 and `user_personal_name` otherwise. The initial text is `getUser_name()` when the type is 2 and `getUser_nickname()` otherwise. The comment above that read says so outright: any value other than 2 is nickname, so type 3 edits the nickname.

The save path does not follow that rule. When the top bar's right text is tapped, the trimmed input goes to `mPresenter.updateUserInfo(name, mType, mUser)` with the raw, untouched `mType`. A caller that passes 3, 0 or any other stray value gets a nickname editor on screen, but the presenter is told "type 3". How the presenter reacts still has to be checked. It most likely branches on 1 and 2, so an unknown value probably either falls through and updates nothing, or lands in whatever default branch it has. Either way, the value the user typed was presented as a nickname and is not reliably saved as one. The cause is simple: the display folds unknown values into nickname at each use site, and nothing folds the stored type itself.

A concrete case makes this clear. Take an intent with type 3 and a user whose nickname is "Tom" and real name is "Li". Today the title is the nickname string, the field shows "Tom", and typing " Tommy " then tapping save calls `updateUserInfo("Tommy", 3, mUser)`. After the fix, the same steps call `updateUserInfo("Tommy", 1, mUser)`. For type 2 nothing changes: the title is the real-name string, the field shows "Li", and the presenter gets 2. A missing extra already meant 1 and still does.

I want to fold the value once, when it is read, instead of repeating the comparison at every use. A small static helper, `normalizeType`, maps 2 to 2 and everything else to 1. `mType` holds only the folded value from then on, so the title, the initial text and the presenter call cannot drift apart again. I also name the two values with private constants, `TYPE_NICKNAME` and `TYPE_REAL_NAME`. The literal 2 then stops appearing in two places with an implied meaning. The constants are private, so no other class starts depending on them. The intent protocol stays the plain integers 1 and 2 that `UserActivity` already sends.

I considered rejecting unknown types instead, by finishing the activity or showing a toast. That would contradict the documented behaviour that type 3 edits the nickname, and it would break a caller that relies on the default. Keeping nickname as the fallback and making the save path agree with the display is the smallest change that makes the code do what its own comment promises. I also considered normalizing only at the `updateUserInfo` call. That would leave `mType` holding a value the rest of the class has to reinterpret, which is the same weakness moved elsewhere.

The result has a related gap. `finishEdit` puts the saved text under `INTENT_EXTRA_USER` and nothing else. A caller that opens this screen for both fields has to remember on its own which one it asked for. If it launched with a stray type, it may not even know that the nickname was the field edited. I will also put the folded `mType` into the result under `INTENT_EXTRA_TYPE`. That key already exists for the request direction. Adding it to the result is purely additive: a caller that reads only the String under `INTENT_EXTRA_USER` gets exactly what it gets today.

Several comments need mending along with the code. The comment at the type read has to say that folding now also covers the type given to the presenter. The comment in the click handler says "the type" goes to the presenter, and it should say that this type is only ever 1 or 2. The comment in `finishEdit` has to mention the second extra. The file header says `finishEdit` returns the saved text, so it should mention the type too, and its description of the type extra should state the 2-versus-anything-else rule.

Edge cases: negative values and 0 fold into nickname the same way 3 does, because the helper tests only for equality with 2. The empty-input check runs before the presenter call and is untouched, so a blank or all-space entry still only shows the toast. On recreation, `initView` reads the extra again and normalizes it again, so `mType` stays consistent. The EditText restores its own text afterwards as before. `mUser` is still dereferenced without a check, as the existing comment requires; this change does not touch that contract.

A test should pin the presenter-facing value. Start the activity with type 3 and a user with a known nickname, as the existing Robolectric setup already does through an intent. Then assert that the field shows the nickname, that a save passes type 1, and that after `finishEdit` the result holds the text under the user key and 1 under the type key. A second case with type 2 should show the real name and report 2. A case without the type extra should behave like type 1.

No other part of the screen needs to change. The presenter signature stays the same. The left button still just finishes. The cursor placement and the trimming are exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Edits one name of the user passed in under INTENT_EXTRA_USER, with the type extra choosing real
- * name or nickname. initView shows the current value with the cursor at its end. The top bar's
- * right text saves the trimmed input through the presenter's updateUserInfo. finishEdit returns
- * the saved text to the caller.
+ * name (2) or nickname (any other value). initView shows the current value with the cursor at its
+ * end. The top bar's right text saves the trimmed input through the presenter's updateUserInfo.
+ * finishEdit returns the saved text, together with the type that was edited, to the caller.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
@@ -26,7 +26,13 @@
 
     private TopBarView mTopBarView;
     private EditText mNameEt;
+    /** 昵称 */
+    private static final int TYPE_NICKNAME = 1;
+    /** 真实姓名 */
+    private static final int TYPE_REAL_NAME = 2;
+
     private UserBean mUser;
+    /** Always TYPE_NICKNAME or TYPE_REAL_NAME once initView has run. */
     private int mType;
 
     @Override
@@ -41,12 +47,13 @@
         mNameEt = getViewById(R.id.et_name);
         // The user extra is required; mUser is dereferenced a few lines below.
         mUser = getIntent().getParcelableExtra(UserActivity.INTENT_EXTRA_USER);
-        // A missing type defaults to 1. Any value other than 2 is treated as nickname for both
-        // title and initial text, so type 3 edits the nickname.
-        mType = getIntent().getIntExtra(UserActivity.INTENT_EXTRA_TYPE, 1);
-        mTopBarView.getCenterTextView().setText(mType == 2 ? R.string.user_personal_real_name : R.string.user_personal_name);
+        // A missing type defaults to nickname. Any value other than 2 is folded into nickname
+        // here, so the title, the initial text and the type handed to the presenter all agree:
+        // type 3 edits and saves the nickname.
+        mType = normalizeType(getIntent().getIntExtra(UserActivity.INTENT_EXTRA_TYPE, TYPE_NICKNAME));
+        mTopBarView.getCenterTextView().setText(mType == TYPE_REAL_NAME ? R.string.user_personal_real_name : R.string.user_personal_name);
         mTopBarView.getRightTextView().setText(R.string.user_save);
-        String name = mType == 2 ? mUser.getUser_name() : mUser.getUser_nickname();
+        String name = mType == TYPE_REAL_NAME ? mUser.getUser_name() : mUser.getUser_nickname();
         mNameEt.setText(name);
         // Puts the cursor after the last character so typing appends to the current name.
         mNameEt.setSelection(mNameEt.getText().length());
@@ -62,7 +69,8 @@
                 } else if (action == TopBarView.ACTION_RIGHT_TEXT) {
                     String name = mNameEt.getText().toString().trim();
                     // Empty trimmed input keeps the screen open with a toast; otherwise the
-                    // trimmed text, the type and the original user go to the presenter.
+                    // trimmed text, the normalized type (never anything but 1 or 2) and the
+                    // original user go to the presenter.
                     if (TextUtils.isEmpty(name)) {
                         showToastMsg(getString(R.string.user_name_empty));
                         return;
@@ -78,12 +86,23 @@
 
     }
 
+    /**
+     * Folds the raw type extra into one of the two fields this screen can edit. 2 means real
+     * name; every other value, including a missing extra, means nickname, matching what the
+     * title and the initial text show.
+     */
+    private static int normalizeType(int rawType) {
+        return rawType == TYPE_REAL_NAME ? TYPE_REAL_NAME : TYPE_NICKNAME;
+    }
+
     @Override
     public void finishEdit(String text) {
         Intent data = new Intent();
         // The new name goes back as a String under INTENT_EXTRA_USER, the key that brought a
-        // UserBean in, so the caller must read a String here.
+        // UserBean in, so the caller must read a String here. INTENT_EXTRA_TYPE carries the
+        // normalized type, telling the caller which field the text belongs to.
         data.putExtra(UserActivity.INTENT_EXTRA_USER, text);
+        data.putExtra(UserActivity.INTENT_EXTRA_TYPE, mType);
         setResult(RESULT_OK, data);
         finish();
     }
